The error check on successful responses reads every body to its end before the caller gets the response. A large download is therefore held in memory as a whole, and a response the server keeps open, such as an event stream, never reaches the caller while it stays open.

Only bodies that can begin a JSON object and are no longer than one megabyte (1,048,576 bytes) should be checked for an error code. All others should be passed on with their status unchanged and their content complete, for the caller to read as a stream. Short JSON error bodies must still become code 400.

The interceptor looks into successful responses because the server can report an error inside one. If the body parses to an `ErrorMessageBean` with a non-null error code, the response is rebuilt with code 400. To do that, it calls `source.request(Long.MAX_VALUE)`, which returns only when the body has ended or reading fails. Nothing between `data.source()` and that call asks what kind of body it is or how long it is.

That causes two separate problems. The first is memory: a 200 MB file has to fit into the source buffer before the interceptor returns, so the caller gains nothing from reading it in pieces, and a phone can run out of heap. The second is waiting: a response that the server leaves open has no end, so the call stays inside the interceptor until the connection closes or a timeout strikes. The client factories add this interceptor to the clients they build, so any request made through those clients is exposed to both.

A size limit solves the first problem. `BufferedSource.request(n)` returns true once at least `n` bytes are buffered and false if the body ends earlier. Asking for `MAX_INSPECTED_BYTES + 1` therefore answers the right question: true means that the body is too long and the response goes back as it is, while false means that the whole body is in the buffer and can be inspected. With the limit at 1,048,576 bytes, a body of exactly that length is still checked and one byte more is not. When `contentLength()` already announces a longer body, I can return before reading anything; an unknown length is reported as -1 and passes that test.

The limit alone does not solve the second problem. An event stream that sends a few dozen bytes a minute would need hours to reach one megabyte, and the caller would wait all that time. So I also look at the first byte that is not whitespace, before asking for more. An error body has to be a JSON object, so it begins with an opening brace, and an event stream begins with a field name or a colon.

I considered deciding by content type instead, skipping images, video, octet streams and event streams. That needs a list which is never complete, and it would miss an error object that the server sends under a wrong type, which is recognised today. The first byte describes the actual content and needs no such list. OkHttp's `peekBody` is another candidate, but it also waits for its byte count or the end of the body, so it does not help with open streams.

The first byte needs some care with encodings. A UTF-8 byte order mark starts with 0xEF, which is negative as a Kotlin `Byte`, and UTF-16 text can start with a zero byte or with a mark whose bytes are negative too. `mayBeJsonObject` answers true for every value of zero or below and leaves the decision to the parser. Many binary formats also start with such a byte, so they get past this test, but then the size limit applies to them.

Take an open event stream whose first bytes are `data: hello`. Under the present code, `request(Long.MAX_VALUE)` blocks for as long as the server keeps the connection open. Under the new code, `request(1)` returns as soon as the first bytes arrive, the byte is `d`, `mayBeJsonObject` gives false, and the response is returned at once. Those bytes stay in the source buffer, so the caller still reads the stream from its beginning.

Now take `{"error":{"code":7}}`. Its first byte is the brace, and its 20 bytes end well before the limit, so the second `request` returns false. The inspection then goes on with the same full buffer as today, and the response should still become 400. An empty body makes `request(1)` return false, so it is returned unchanged without being parsed.

Some results do change. An error object in a body longer than the limit is no longer recognised, which I accept because an error message is probably never that long. Gson's lenient reader also tolerates a comment before the object, and such a body is now passed on unchecked. For bodies that are skipped, a network failure can now appear when the caller reads them instead of inside the call, which is normal for a streamed response.

Tests should pin down a body of exactly the limit and one a byte longer, both with an error code, where only the first becomes 400. They should also cover an error object after leading whitespace and after a byte order mark, a long body of unknown length that still arrives complete, and a stream held open after its first event, where the call has to return. The header comment and the class comment both describe which bodies are examined, so they have to state the new conditions.

@@ -1,8 +1,10 @@
 /*
  * Sends each request on and rethrows socket timeouts with the URL in the message. It records the
- * encoded path in a shared bounded history and peeks at successful bodies. If such a body parses
- * to an ErrorMessageBean with a non-null error code, the response is rebuilt with code 400. The
- * body is read from a clone of the buffered source, so downstream readers still get the full body.
+ * encoded path in a shared bounded history and peeks at successful bodies that can begin a JSON
+ * object and are no longer than MAX_INSPECTED_BYTES. If such a body parses to an ErrorMessageBean
+ * with a non-null error code, the response is rebuilt with code 400. Any other body is passed on
+ * without being read to its end. The body is read from a clone of the buffered source, so
+ * downstream readers still get the full body.
  */
 package com.lorrenia.framework.interceptor
 
@@ -11,6 +13,7 @@
 import com.lorrenia.framework.utils.Gsons
 import okhttp3.Interceptor
 import okhttp3.Response
+import okio.BufferedSource
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
@@ -19,6 +22,7 @@
 /**
  * 兼容服务器两种异常实体格式：
  * 成功响应的响应体带有 {"error":{"code":...}} 时，响应码改为 400。
+ * 只检查可能是 JSON 对象且不超过 1 MB 的响应体，其余响应体不做检查，以流的方式原样返回。
  * 同时记录最近请求的 url path。
  */
 class ErrorCompatInterceptor : Interceptor {
@@ -28,6 +32,12 @@
          * Shared by all instances and holds at most ten paths; 12 is only the initial capacity.
          */
         private val urlPathHistory: ArrayDeque<String> = ArrayDeque(12)
+
+        /**
+         * Longest successful body that is checked for an error. An error object is far smaller, and
+         * a longer body must not be held in memory as a whole just for the check.
+         */
+        private const val MAX_INSPECTED_BYTES = 1024L * 1024L
 
         fun addPath(path: String) {
             synchronized(urlPathHistory) {
@@ -67,8 +77,12 @@
 
         val data = resp.body ?: return resp
         val source = data.source()
-        // Loads the whole body into the source buffer so it can be inspected.
-        source.request(Long.MAX_VALUE)
+        // A body that is announced as too long or cannot begin a JSON object is passed on
+        // uninspected, so the caller can read it as a stream.
+        if (data.contentLength() > MAX_INSPECTED_BYTES || !mayBeJsonObject(source)) return resp
+        // Loads the whole body into the source buffer so it can be inspected, but gives up once it
+        // proves longer than the limit. What is buffered by then stays readable downstream.
+        if (source.request(MAX_INSPECTED_BYTES + 1)) return resp
         val buffer = source.buffer()
         // Uses the content type's charset, falling back to UTF-8, also when there is no content
         // type; an unsupported charset returns the response uninspected.
@@ -102,4 +116,24 @@
         }
         return resp
     }
+
+    /**
+     * Tells whether the body can begin a JSON object, judging by its first byte that is not
+     * whitespace. It waits for no more of the body than that byte and consumes nothing, so all
+     * bytes stay in the source buffer. An empty or blank body gives false.
+     */
+    private fun mayBeJsonObject(source: BufferedSource): Boolean {
+        var index = 0L
+        while (index < MAX_INSPECTED_BYTES && source.request(index + 1)) {
+            val byte = source.buffer()[index].toInt()
+            when (byte.toChar()) {
+                ' ', '\t', '\r', '\n' -> index++
+                '{' -> return true
+                // Zero and negative values are not ASCII text. They can belong to a byte order
+                // mark or to UTF-16, so the parser has to decide.
+                else -> return byte <= 0
+            }
+        }
+        return false
+    }
 }
